Code that needs the client library's handlers before the library is initialized has no way to wait for them. It finds a null handler and can only give up, as the settings backup code does by throwing. Let callers hand over work that runs once the handlers are in place: straight away if initialization has already finished, otherwise on the initializing thread, once each and in the order given. A caller that goes away early must be able to withdraw work that has not started. If such work throws, the exception reaches whoever started it. Callers that read the handlers directly must see no difference.

The three handlers on EUClientLib are plain public fields that initializeEUClientLib fills in. The comment on mMetricsReporter says outright that it stays null until that method is called, and the method's Javadoc puts the whole burden on ordering: it has to be called before any other service of the library. Nothing lets a component say that it has work for later. It can read a field, see null, and then fail or poll.

I know that this matters to real callers. EUBackupSettingsHelper and EUBackupSettingsService both take mBackupHandler from the singleton, and both have a path that throws IllegalStateException with the text "EUClientLib not initialized". SettingsApplication is the one that initializes the library, so in the usual order they are probably fine. Anything that runs earlier, though, has no option besides that failure.

The smallest thing that closes the gap is a readiness hook on the singleton: runWhenInitialized takes a Runnable and either runs it or keeps it. I considered exposing only an "is it ready" query, but a null test on the field already answers that, and it leaves the caller to invent the waiting. Blocking until ready is worse, because initialization may well happen on the main thread, and a caller blocking that same thread would never wake up. A callback has neither problem.

The delicate part is the gap between asking whether the library is ready and joining the queue. If those were separate steps, initialization could finish in between and the action would sit in the queue unnoticed. So the check of mInitialized and the add happen under one lock, the queue itself, and initializeEUClientLib sets the flag under that same lock. An action is either queued before the flag flips, in which case the drain that follows finds it, or it sees the flag and runs at once. The lock also gives the visibility I want: the fields are not volatile, but a thread that sees mInitialized as true under the lock also sees the handler assignments made before it was set.

The flag has to be set after the last assignment, the one to mBackupHandler. If fetching one of the handlers throws on the first call, the flag stays false and the queued work keeps waiting for a successful attempt. I leave the assignments in their present order and write them straight to the fields, since code reached from SettingBackupHandler might read the singleton, and there is no reason to disturb that here.

Actions must not run while the lock is held, as one of them could wait on another thread that is itself registering work. I therefore take one action at a time under the lock and run it outside. Taking them singly, instead of copying the whole queue first, also means that an action can be withdrawn right up to the moment it is taken, and that an action which initializes the library again simply drains the rest in order. Withdrawal is needed because the singleton lives as long as the process: a queued Runnable belonging to a destroyed service would keep that service reachable. cancelWhenInitialized reports whether it actually removed something.

Exceptions are a choice. Catching and logging them would hide a broken action, so I let them travel out of initializeEUClientLib, or out of runWhenInitialized when the action runs directly. Actions behind the failing one stay queued, and a later initialization picks them up. One looser edge is worth documenting: work registered while the queue is being drained runs immediately on its own thread, so it may overtake actions that are still queued. The promised order covers queued actions only.

Take a component that needs the backup handler before initialization. Today it reads mBackupHandler, gets null, and the backup helper throws. With the hook it passes an action A that reads the field, and a second component passes B. Neither runs yet; when initializeEUClientLib is called, A runs and then B, both seeing a non-null mBackupHandler provided SettingBackupHandler.getInstance returns one. If A is cancelled first, the call returns true and only B runs; cancelling B afterwards returns false. With nothing registered, initialization does the same assignments and writes the same log line as now, then finds an empty queue.

Tests should pin down that an early action does not run before initialization and runs exactly once after it, that two actions keep their order, that a late action runs before runWhenInitialized returns, and that a cancelled one never runs. A second initialization should not repeat finished actions, and an action that throws should leave the next one queued. Because the singleton is static, each test probably has to reset sInstance to null, which its public visibility allows. The Javadoc also needs care: the sentence demanding initialization before any other service stops being true for the two new methods, so I reword it.

@@ -8,10 +8,15 @@
 import com.amazon.tv.easyupgradeclientlib.metrics.MetricsReporter;
 import com.amazon.tv.easyupgradeclientlib.restore.RestoreHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import lombok.NonNull;
 
 /**
  * The class that is used for interactions with EU Client Library.
+ * Work that needs the handlers but may start before they are set can be passed to
+ * {@link #runWhenInitialized(Runnable)}.
  */
 public final class EUClientLib {
     /**
@@ -38,6 +43,15 @@
     public MetricsReporter mMetricsReporter;
 
     /**
+     * Actions waiting for initialization, oldest first. Also the lock for mInitialized.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    /**
+     * Whether all handlers have been set at least once. Guarded by mPendingActions.
+     */
+    private boolean mInitialized;
+
+    /**
      * Returns an instance of the EUClientLib object to be used for all subsequent calls to this class.
      *
      * @return {@link EUClientLib}
@@ -58,7 +72,9 @@
 
     /**
      * Call this method to initialize EUClientLib.
-     * This needs to be called before calling any of the other services of EUClientLib.
+     * This needs to be called before calling any of the other services of EUClientLib, except for
+     * {@link #runWhenInitialized(Runnable)} and {@link #cancelWhenInitialized(Runnable)}.
+     * Waiting actions run on the calling thread before this method returns.
      *
      * @param context        {@link Context} The context of the client.
      * @param restoreHandler {@link RestoreHandler} Client provided object that defines how the on device restore is handled.
@@ -78,5 +94,53 @@
         mRestoreClient = restoreHandler;
         mBackupHandler = SettingBackupHandler.getInstance(context.getApplicationContext().getContentResolver());
         Log.i(TAG, "EUClientLib initialized");
+        // Set only after the handlers, so that an action never runs without them.
+        synchronized (mPendingActions) {
+            mInitialized = true;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the handlers are set: immediately on the calling thread if they already
+     * are, otherwise on the thread that initializes the library. Waiting actions run once each, in
+     * the order they were added. An exception from an action is passed on to the running thread.
+     *
+     * @param action {@link Runnable} The work that needs the handlers.
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mInitialized) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for initialization.
+     *
+     * @param action {@link Runnable} The action given to {@link #runWhenInitialized(Runnable)}.
+     * @return true if the action was waiting and will not run, false otherwise.
+     */
+    public boolean cancelWhenInitialized(@NonNull Runnable action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mPendingActions) {
+                action = mPendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock, so that an action cannot block other threads adding theirs.
+            action.run();
+        }
     }
 }
